When the replacement server refuses a request made directly by the test helpers, the failure is hard to read or goes unnoticed. A direct call that gets an HTTP error status dies inside the connection with a generic I/O error, and the server's explanation in the body is lost. An empty answer dies with a scanner error. Visiting the real-name page while signing in an anchor ignores the status, so a broken visit only shows up later as a confusing failure. These helpers should fail at once, with the method, path or page, the HTTP status and the body the server sent.

Two helpers talk to the replacement server over a plain `HttpURLConnection` instead of the app's Retrofit service. In `signIn`, an anchor's real-name page is opened and only `getResponseCode()` is called. The status it returns is dropped. In `call`, the answer is read through `c.getInputStream()` and a `Scanner`. Then `s.next()` is parsed as a JSON object, and its `code` must be 0.

Failures in these helpers do not explain themselves. For a status of 400 or more, `getInputStream()` throws an `IOException` that names only the status and the URL (for 404 and 410, only the URL). The body, where the stub server probably says what went wrong, is left unread on the error stream. For a successful status with an empty body, `s.next()` throws `NoSuchElementException`, which says nothing about the request. In `signIn`, a 404 or 500 from the certification page is ignored outright. `applyAuchor` then runs against an anchor who was never verified. The test fails much later, in the room or the list, for a reason that seems unrelated.

Take `call(token, "POST", "api/zb-live/user/info/update", "headimgurl=x.png")` where the server answers 500 with a JSON body. Today the test stops with "Server returned HTTP response code: 500 for URL …" and no body. After the fix it stops with an `AssertionError` reading "POST api/zb-live/user/info/update answered HTTP 500: " followed by that body. If the same call gets a 200 with an empty body, today the error is a bare `NoSuchElementException`. After the fix it is "… answered HTTP 200 without a JSON object: ". Gson's `JsonParser.parse("")` yields a JSON null rather than throwing, so `isJsonObject()` catches that case.

I want one small private helper that reads a connection's whole answer. It should read the error stream when the status is 400 or above and the input stream otherwise. It should return an empty string when there is no stream or no text. Both `call` and the real-name visit can then put the body into their failure messages. I keep the existing `Scanner` with the `\A` delimiter, since that is how the file already reads a body. The try-with-resources on the scanner closes the underlying stream.

The threshold stays at `HttpURLConnection.HTTP_BAD_REQUEST` rather than demanding exactly 200. Today `call` accepts any status for which `getInputStream()` succeeds, which means anything below 400. Tightening that would change what passes now, and that is not what I am after. For the page visit I use the same bound, so a redirect or 204 from the stub's certification page is still accepted as a visit.

I considered wrapping the current `getInputStream()` in a catch and rethrowing. That would still lose the body, because the exception carries none. Reading `getResponseCode()` first and picking the stream avoids the exception entirely. I also thought about a check on a missing `code` field. That is a different weakness, and the present `assertEquals` on `code` with the whole answer as its message stays as it is, so successful calls return exactly what they return today. Form encoding and the request headers are also untouched.

`call`'s comment says the data "must be a success". I extend it to say that an HTTP failure or an answer that is not a JSON object fails with the status and body. `signIn`'s comment gains a note that a failing real-name visit fails at once. In `signIn` I switch the fully qualified `java.net` names to the already-imported `HttpURLConnection` and `URL`. I name the connection so the helper can read its body. The helper declares `java.io.IOException` fully qualified, as `server()` does, so no import is needed.

Callers see no difference when the server is happy. `signIn` still returns the token, and `call` still returns the `data` element. Only the kind of failure changes, from an `IOException` or `NoSuchElementException` to an `AssertionError` with a readable message. Test methods declare `throws Exception`, so that is fine either way. A test of the helpers would pin down three things. A 500 with a body surfaces the body. An empty 200 fails as "without a JSON object". A real-name page answering 404 makes `signIn(mobile, true)` throw before `applyAuchor` is reached.

@@ -87,7 +87,8 @@
 
     /**
      * Logs a new number in through the app's service and caches the session as the login screen
-     * does; an anchor is also verified (real-name page visited) and approved. Returns the token.
+     * does; an anchor is also verified (real-name page visited) and approved. A real-name page that
+     * answers with an HTTP failure fails at once with its status and body. Returns the token.
      */
     public static String signIn(String mobile, boolean anchor) throws Exception {
         LiveServer s = server();
@@ -98,7 +99,11 @@
         if (anchor) {
             String page = api.submitRealAuthInfo("张三", "11010519491231002X", "6222020200112233445", "中国银行",
                     "北京", mobile).blockingFirst().getData().certification_url;
-            ((java.net.HttpURLConnection) new java.net.URL(page).openConnection()).getResponseCode();
+            HttpURLConnection visit = (HttpURLConnection) new URL(page).openConnection();
+            int visited = visit.getResponseCode();
+            if (visited >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("real-name page " + page + " answered HTTP " + visited + ": " + body(visit));
+            }
             api.applyAuchor("").blockingFirst();
         }
         // the home screen (not opened here) would replace an earlier user's detail here
@@ -240,7 +245,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the server as the app of the user with this token would (form values URL-encoded); returns the answer's data, which must be a success. */
+    /**
+     * Calls the server as the app of the user with this token would (form values URL-encoded); returns the answer's data, which must be a success.
+     * An HTTP failure or an answer that is not a JSON object fails with the status and the body the server sent.
+     */
     public static JsonElement call(String token, String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("live.server.url") + path).openConnection();
         c.setRequestMethod(method);
@@ -258,10 +266,28 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = new JsonParser().parse(s.next()).getAsJsonObject();
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-            return answer.get("data");
+        int status = c.getResponseCode();
+        String text = body(c);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + text);
+        }
+        JsonElement parsed = new JsonParser().parse(text);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + " without a JSON object: " + text);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /** Reads the connection's whole answer, from the error stream when the status is a failure; empty if there is none. */
+    private static String body(HttpURLConnection c) throws java.io.IOException {
+        InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
